The ItemButton case of this recompose lambda ignores the flags its caller hands in. The constructor that builds that case accepts a flags argument and throws it away, and the invoke path always feeds the fixed value 49 to spreadBitPairs. Whatever composer flags the call site has, ItemButton is recomposed with the same hard-coded bits. The other five cases use their caller's bits with bit 0 forced on. ItemButton should do the same with the flags it was built with. Modes 0 and 2, which existing callers build, must behave exactly as they do today.

This class is a Function2 that a recompose scope holds and calls with a composer and an Integer. A byte mode picks one of six composables, and each one is called with the stored content lambda and a $dirty value. Cases 0, 2, 3, 4 and the default all build that value the same way: they take the stored changed, set bit 0, and pass the result through DialogComposables.spreadBitPairs. Case 1, ItemButton, breaks the pattern. It passes changed as ItemButton's first argument, then sets a local n to the constant 49 and calls spreadBitPairs(n). The composer flags for ItemButton therefore never depend on anything the caller supplied.

The cause sits in the second constructor. It takes changed, flags and block, and its own comment admits that flags is accepted but not stored. That constructor exists only to build the ItemButton case, since it always sets mode to 1. The value meant to become ItemButton's composer flags reaches the constructor and is dropped. Case 1 then falls back on a literal. Whatever bits a call site computes, ItemButton always sees spreadBitPairs(49). A recomposition with different stability or forced bits in the flags goes unnoticed, and ItemButton can skip or recompute on the wrong information.

The fix I want is for the constructor to keep flags and for case 1 to use it the way the other branches use changed: OR in bit 0, then spread. That keeps one rule across all six branches. I considered a narrower change that only deletes the literal and calls spreadBitPairs on changed. That would break ItemButton's composer flags, because in this case changed is already the first value handed to ItemButton and is not a flag word. The two numbers are different things and need separate storage, so a new public final int field beside changed is the honest shape. The constructor signature stays as it is, so every existing call site still compiles.

The first constructor also has to set the new field, since it is final. It takes a composable, changed and mode, and has no separate flags value. For modes 0, 2, 3, 4 and the default the field is never read, so its value there does not matter. If someone builds mode 1 through this constructor, the natural choice is to reuse changed. That matches how this constructor's changed already acts as the flag source for every other branch. The known users of the first constructor pass mode 0 from PagerComposables and mode 2 from QuickTrimComposables. Neither path reads the new field, so ContentBox and HowToEditBanner keep receiving spreadBitPairs(changed | 0x1) exactly as now.

Some examples make the change concrete. Suppose the second constructor is called with changed 5 and flags 0. Today ItemButton gets 5 as its first argument and spreadBitPairs(49) as its flags. Afterwards it still gets 5 first, and its flags become spreadBitPairs(1). With flags 6 the result moves from spreadBitPairs(49) to spreadBitPairs(7), the same "6 becomes 7" effect the case 0 comment describes for changed. With flags 48 the outcome is spreadBitPairs(49) both before and after, because 48 | 1 is 49. A call site that really passes those bits sees no difference, and so the old constant is just one particular flags value. Now take the first constructor with mode 1 and changed 6. Today that produces ItemButton(6, content, composer, spreadBitPairs(49)). Afterwards it produces ItemButton(6, content, composer, spreadBitPairs(7)).

Forcing bit 0 in case 1 rather than passing flags raw follows the other five branches. It is also why flags 48 keeps the old result. If bit 0 were left to the caller, a flags value of 0 would give spreadBitPairs(0). That would lose the bit every other branch guarantees on a recompose call, and it would break the symmetry that makes this class readable.

Several comments go stale with this change and need mending. The class header should say that the ItemButton case uses its stored flags with bit 0 forced on, so a reader does not assume it shares changed with the other cases. The second constructor's comment currently says flags is not stored. That becomes false, so it should instead explain that flags feeds ItemButton's composer bits while changed becomes the first argument. The comment in case 1 that blames the constant 49 goes as well and is replaced by one that states where the flags come from. The new field gets a short doc explaining what each constructor puts into it. The mode doc, which says the second constructor always uses 1, stays true and needs no change.

Unchanged: the cast and unboxing of the second argument in every branch, the return of Unit.INSTANCE, the default branch's catch-all behaviour for unknown modes, and the public fields mode, changed and content, which other code may read. Only ItemButton's composer flags move, and only when the stored flags are not already 48 or 49.

A test should pin down three things. First, the second constructor with changed 5 and flags 6 leads to ItemButton receiving 5 and spreadBitPairs(7), and flags 48 still leads to spreadBitPairs(49). Second, the first constructor with modes 0 and 2 produces ContentBox and HowToEditBanner calls with spreadBitPairs(changed | 0x1), exactly as before. Third, mode 1 built through the first constructor passes changed both as the first argument and, with bit 0 set, as the flag source. The new field's value after each constructor is simple to assert directly, since it is public.

@@ -2,7 +2,8 @@
  * Function2 that, when called with a composer and an Integer, renders one of six composables with
  * the stored content lambda. mode picks the composable: 0 ContentBox, 1 ItemButton, 2
  * HowToEditBanner, 3 LogoHint, 4 ProductImagePlaceholder, and any other value ActionIconButton.
- * Every branch returns Unit.INSTANCE.
+ * The ItemButton case takes its composer flags from the stored flags, the others from changed;
+ * in every case bit 0 is forced on before spreadBitPairs. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
      */
     public final byte mode;
     public final int changed;
+    /**
+     * Composer flags for the ItemButton case. The second constructor stores its flags argument;
+     * the first constructor has no separate value and reuses changed.
+     */
+    public final int flags;
     public final Function0 content;
 
     public RecomposeLambda3(final Function0 composable, final int changed, final byte mode) {
         this.mode = mode;
         this.content = composable;
         this.changed = changed;
+        this.flags = changed;
     }
 
     /**
-     * flags is accepted but not stored; this form only builds the ItemButton case.
+     * This form only builds the ItemButton case. changed becomes ItemButton's first argument and
+     * flags, with bit 0 forced on, becomes its composer flags.
      */
     public RecomposeLambda3(final int changed, final int flags, final Function0 block) {
         this.mode = 1;
         this.changed = changed;
+        this.flags = flags;
         this.content = block;
     }
 
@@ -50,10 +59,11 @@
             case 1: {
                 final ComposeHost composer2 = (ComposeHost)o;
                 ((Integer)o2).intValue();
-                // Here the flags come from the constant 49, not from changed, and changed is
-                // passed to ItemButton as its first argument instead.
-                final int n = 49;
-                final int $dirty2 = DialogComposables.spreadBitPairs(n);
+                // Here the flags come from the stored flags, not from changed, which is passed
+                // to ItemButton as its first argument instead. Bit 0 is forced on as in the
+                // other branches, so flags 48 still gives 49.
+                final int flags = this.flags;
+                final int $dirty2 = DialogComposables.spreadBitPairs(flags | 0x1);
                 ItemButtonKt.ItemButton(changed, content, composer2, $dirty2);
                 return Unit.INSTANCE;
             }
